A placeholder compilation card can hold fewer skeleton shop cards than the caller asked for, because the count is silently capped at the size of the built-in skeleton list. It should hold the requested number, so the loading state has the intended length.

The skeleton factory passes the result of CollectionsKt.take on the shared skeleton list straight into the card. That call is an upper bound, not a promise: once count exceeds the list's size, it returns the whole list and nothing signals the shortfall. The caller names a count, yet the size of a list it does not control decides how many placeholders there are.

I want the factory to honour count by starting the skeleton list over whenever it runs out. Enlarging the shared list would only move the limit, and it would affect whatever else reads that list. Asking callers to check the size first would spread a detail that belongs here. Placeholders carry no real shop data, so repeating them is reasonable, though it still has to be checked that the screen drawing them does not need distinct entries.

Suppose the skeleton list has five entries. Today a count of 3 gives the first three, and a count of 8 gives only five. With the repetition, 3 still gives the first three, while 8 gives all five followed by the first three again. One caller asks for an empty title and a count of 0, and it keeps getting a card with no stores. Another passes on a variable count, and that is where a larger number could come in.

Two edges need care. A negative count makes take throw today, so I keep take as the first step, before any repeating, and that failure stays. An empty skeleton list has nothing to repeat, and a plain loop would never finish, so the loop must also require a non-empty list; the result is then empty, as it is now. The id of -1, the null banner and the default priority stay the same. A test should pin down counts of zero, below, equal to and above the list size, the order of the repeated entries, and the exception for a negative count.

@@ -9,6 +9,7 @@
 import bz.epn.cashback.epncashback.offers.database.entity.ShopCard;
 import bz.epn.cashback.epncashback.offers.database.entity.SkeletonShopCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,11 +31,21 @@
 			this();
 		}
 
-		// Placeholder card holding the first count skeleton shop cards.
+		// Repeats the skeleton list from its start until count cards are collected. An empty
+		// skeleton list gives an empty result, and take throws for a negative count.
+		private List<ShopCard> skeletonStores(int count) {
+			List<? extends ShopCard> skeletons = SkeletonShopCard.INSTANCE.getSkeletonList();
+			List<ShopCard> stores = new ArrayList<>(CollectionsKt.take(skeletons, count));
+			while (!skeletons.isEmpty() && stores.size() < count) {
+				stores.addAll(CollectionsKt.take(skeletons, count - stores.size()));
+			}
+			return stores;
+		}
+
+		// Placeholder card holding count skeleton shop cards.
 		public final CompilationCard skeleton(String title, int count) {
-			// Mask 16 defaults priority to 0, and banner is null either way. take returns the
-			// whole skeleton list when count exceeds its size, and throws for a negative count.
-			return new CompilationCard(-1L, title, CollectionsKt.take(SkeletonShopCard.INSTANCE.getSkeletonList(), count), null, 0, 16, null);
+			// Mask 16 defaults priority to 0, and banner is null either way.
+			return new CompilationCard(-1L, title, skeletonStores(count), null, 0, 16, null);
 		}
 	}
 
